The coupon model only exposes its activation state as two raw strings, so every screen has to work out for itself whether a coupon is still waiting to be activated. The coupon should answer that directly and consistently, including for absent flags.

The comment on the flag-like fields says that isPersonalisedCoupon, couponRequiresActivation and isCouponActivated are Strings, that a JSON true is stored as "true", and that the value is null when the key is absent. The class leaves the interpretation to whoever reads it. Callers feel that: one tests both activation getters for null, while the coupon details sheet stores "1" through setIsCouponActivated. A null test alone cannot tell "0" from "1", and a plain comparison with "1" misses "true".

I want the model to answer the one question that needs both fields: does this coupon require activation and is it not activated yet? needsActivation() returns that as a boolean, with a small private isFlagSet deciding what counts as set. Changing the fields to booleans would be the obvious alternative, but the existing getters and setters pass Strings and callers depend on that, so the raw accessors stay and the new method sits beside them. I accept both "1" and "true" because the first is what the app itself writes and the second is what a JSON boolean turns into. I leave the personalised flag alone, since it is a single value and not part of this question.

Take couponRequiresActivation "1" and isCouponActivated "0". Today a caller gets two non-null strings and has to compare them; needsActivation() gives true. After the details sheet sets isCouponActivated to "1", it gives false. With "true" and null it gives true, because an absent activated flag means nothing has been activated. With null for the requirement it gives false whatever the other flag holds.

Unknown text such as "yes" counts as unset, which I state in the comment on the helper. The field comment should also point to the new method, so the text comparison is not written again elsewhere. A test should pin the four combinations of set and unset, null on each side, and "TRUE" next to "true". Callers keep working as they are and can move over separately.

@@ -54,7 +54,8 @@
     /**
      * This field, couponRequiresActivation and isCouponActivated are Strings rather than booleans.
      * A JSON true is stored as "true", so checks must compare text, and the value is null when the
-     * key is absent.
+     * key is absent. needsActivation() does that comparison for the two activation flags and also
+     * accepts "1", the value the app stores once a coupon is activated.
      */
     @SerializedName("isPersonalisedCoupon")
     private String isPersonalisedCoupon;
@@ -165,6 +166,21 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * True when the coupon has to be activated and has not been activated yet. An absent
+     * requirement means no activation is needed; an absent activated flag means not yet activated.
+     */
+    public boolean needsActivation() {
+        return isFlagSet(couponRequiresActivation) && !isFlagSet(isCouponActivated);
+    }
+
+    /**
+     * "1" and "true" in any letter case count as set; null and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setCouponCode(String couponCode) {
